The command line tool quietly falls back to deleting an application whenever the operation it resolves is not create, update or replica. A user who forgets the operation flag, or gives two at once, can end up sending a delete request. Update, replica and delete also go out without a namespace or application name, and replica sends whatever replica count was typed. Before any request is sent, the tool should require exactly one operation and check the arguments that operation needs. On failure it should say what is wrong and return without sending anything. The help text should state these rules.

Today `main` parses the options, checks the url, asks `Util.getOptParam(line,options)` for an operation and dispatches on it. The dispatch is an if/else chain whose comment states the risk plainly: any `optRes` other than the create, update and replica short names is handled as delete. The delete call, `DeployServiceFactory.getIntance().delete(url , namespace, appName,filePath)`, is therefore the default for every input that does not clearly name another operation.

The cause is that nothing checks which operation options the user actually gave. The four operation options are registered independently with `options.addOption`, so commons-cli accepts none of them, all of them, or any mix. How `Util.getOptParam` settles those cases lies outside this class. It probably returns the short name of the first operation option it finds and something else when it finds none. Either way, the chain ends in delete.

Take `-u <url> -n ns -a web` with no operation flag, using the Common short names. Parsing succeeds because only the url is required, and the url check passes. `optRes` is then not one of the three named shorts, so `delete(url, "ns", "web", null)` is called. Typing the namespace and app name and simply forgetting the flag removes the application. Another case is the replica operation with the replica count value set to `abc`. It reaches `replica(url, namespace, appName, "abc", filePath)` and relies on the server to reject it. With no namespace at all, `namespace` is null and is still passed along.

I want a check in `main` after the operation is read and before the inner try that builds the url and calls the factory. First, exactly one of `Common.CREATE_SHORT`, `Common.UPDATE_SHORT`, `Common.REPLICA_SHORT` and `Common.DELETE_SHORT` must be present on the `CommandLine`. Second, that operation's own needs must be met. Create needs a non-blank create value. Update, replica and delete need a non-blank namespace and app name. Update also needs a non-blank update value. Replica also needs a replica count made only of digits. When either check fails, the tool prints to `System.err` and returns, as the url check already does. `main` keeps its rule of exiting with status 1 only when a request step throws. I update its doc comment to name the new failure kind.

I considered putting the fix only in the dispatch: turn the last `else` into `else if (Common.DELETE_SHORT.equals(optRes))` and add a final error branch. That would stop the accidental delete when no flag is given. It still would not catch two flags given together, and it depends on the exact string `Util.getOptParam` returns for delete, which I have not checked. Reading `line.hasOption` directly for each operation short name is independent of that helper. I keep the `Util.getOptParam` call and keep dispatching on `optRes`, because that call may do more than pick a name. Once the check guarantees a single operation, the chain's last branch is reached only when delete was the one given. I rewrite the comment above the chain to say so.

Both checks go into private static helpers placed before `main`, next to a help footer constant. `selectOperation(CommandLine)` collects the present operation short names into a list. For zero it prints that no operation was given and lists the four flags. For more than one it prints which flags were found. In both cases it returns null, and `main` returns. `missingArguments(String, CommandLine)` returns a list of the offending option names. `main` prints them joined with `StringUtils.join` after the operation name and returns when the list is not empty. Returning a list means a user who forgot both namespace and app name sees both in one message instead of fixing them one run at a time.

Whether a value is present is judged with `StringUtils.isBlank`, which `main` already uses for the url. That covers absent options and values like `-n ""` alike. Create and update are declared with `hasArg` as true, so PosixParser already fails when their value is missing outright. The blank check only catches explicitly empty values. For the replica count I use `StringUtils.isNumeric` after the blank check, because in commons-lang 2 `isNumeric("")` is true. `isNumeric` accepts only digits, so negative numbers, signs, spaces and decimals are rejected. Zero is allowed, since scaling an application to no replicas is a plausible request. I do not trim, because the untrimmed value is what gets passed to `replica`.

I leave the file path unchecked. Every operation receives `filePath`, and nothing in this class shows whether any of them requires it. Requiring it could reject invocations that work today. Namespace and app name are different: delete, update and replica cannot identify the application without them.

The help text should carry the same rules. Both `printHelp` calls pass `""` as the footer, so the help only lists options and says nothing about which combinations are valid. I add a footer string built from the Common short-name constants rather than literal letters. It says exactly one operation must be given, which operations need a namespace and app name, and that replica needs a whole-number count of 0 or more. Both `printHelp` calls use it, so `-h` and parse errors show the same text.

With the new lines, `-u <url> -n ns -a web` prints the no-operation error and sends no request. Giving both the create and delete flags prints that only one operation may be given and lists both. A replica request with `-n ns -a web` and a count of `abc` prints the missing-or-invalid message naming the count option. The same request with a count of `3` passes both checks and dispatches to `replica` with the same arguments as today. A complete delete with namespace and app name reaches the same final branch and the same call as before.

I need `java.util.List` and `java.util.ArrayList` for the helpers. Everything else comes from commons-cli and commons-lang, which the class already imports.

Tests calling `App.main(args)` should pin the new behaviour. Arguments with a url, namespace and app name but no operation must not reach the delete service. Two operation flags together must be rejected. Replica with a non-numeric or negative count must be rejected. Update without an app name must be rejected. A well-formed create, update, replica or delete must still reach its service call. Because failures print and return instead of calling `System.exit`, these cases can run inside a normal test without ending the JVM.

@@ -13,11 +13,74 @@
 import org.apache.commons.cli.PosixParser;
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App {
 	
+	// Printed under the option list so the per-operation requirements are visible in the help.
+	private static final String USAGE_FOOTER = "\nExactly one of -" + Common.CREATE_SHORT + ", -" + Common.UPDATE_SHORT
+			+ ", -" + Common.REPLICA_SHORT + ", -" + Common.DELETE_SHORT + " must be given.\n"
+			+ "-" + Common.UPDATE_SHORT + ", -" + Common.REPLICA_SHORT + " and -" + Common.DELETE_SHORT
+			+ " also need -" + Common.NAMESPACE_SHORT + " and -" + Common.APPNAME_SHORT + ";\n"
+			+ "-" + Common.REPLICA_SHORT + " also needs -" + Common.RC_COUNT_SHORT + " with a whole number of 0 or more.";
+	
 	/**
-	 * Exits with status 1 only when a request step throws; help output, parse errors and url check
-	 * failures print a message and return normally.
+	 * Returns the short name of the single operation option on the line, or null after printing an
+	 * error when none or more than one is given.
+	 */
+	private static String selectOperation(CommandLine line){
+		String[] operations = {Common.CREATE_SHORT, Common.UPDATE_SHORT, Common.REPLICA_SHORT, Common.DELETE_SHORT};
+		List<String> present = new ArrayList<String>();
+		for(String op : operations){
+			if(line.hasOption(op)){
+				present.add(op);
+			}
+		}
+		if(present.isEmpty()){
+			System.err.println("no operation given, use one of -" + StringUtils.join(operations, ", -"));
+			return null;
+		}
+		if(present.size() > 1){
+			System.err.println("only one operation may be given, found -" + StringUtils.join(present, ", -"));
+			return null;
+		}
+		return present.get(0);
+	}
+	
+	/**
+	 * Lists the options the given operation needs that are missing or unusable on the line.
+	 */
+	private static List<String> missingArguments(String operation, CommandLine line){
+		List<String> missing = new ArrayList<String>();
+		if(Common.CREATE_SHORT.equals(operation)){
+			if(StringUtils.isBlank(line.getOptionValue(Common.CREATE_SHORT))){
+				missing.add("-" + Common.CREATE_SHORT);
+			}
+			return missing;
+		}
+		if(StringUtils.isBlank(line.getOptionValue(Common.NAMESPACE_SHORT))){
+			missing.add("-" + Common.NAMESPACE_SHORT);
+		}
+		if(StringUtils.isBlank(line.getOptionValue(Common.APPNAME_SHORT))){
+			missing.add("-" + Common.APPNAME_SHORT);
+		}
+		if(Common.UPDATE_SHORT.equals(operation) && StringUtils.isBlank(line.getOptionValue(Common.UPDATE_SHORT))){
+			missing.add("-" + Common.UPDATE_SHORT);
+		}
+		if(Common.REPLICA_SHORT.equals(operation)){
+			String count = line.getOptionValue(Common.RC_COUNT_SHORT);
+			// isNumeric accepts "" in commons-lang 2, so blank values are rejected first.
+			if(StringUtils.isBlank(count) || !StringUtils.isNumeric(count)){
+				missing.add("-" + Common.RC_COUNT_SHORT);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Exits with status 1 only when a request step throws; help output, parse errors, url check
+	 * failures and operation argument check failures print a message and return normally.
 	 */
 	public static void main(String[] args) {
 		String serviceStr = Common.SERVICE_INFO;
@@ -47,7 +110,7 @@
 			// or -h alone end in the catch below, which prints the same help.
 			if(args == null || args.length == 0 || line.hasOption("h")){
 				HelpFormatter formatter = new HelpFormatter();
-				formatter.printHelp(serviceStr, "",options,"");
+				formatter.printHelp(serviceStr, "",options,USAGE_FOOTER);
 				return;
 			}
 			/**************检查url或region是否存在*******************/
@@ -66,6 +129,17 @@
 			/**********获取OPT参数**************/
 			String optRes = Util.getOptParam(line,options);
 			
+			/**********check operation and its arguments**************/
+			String operation = selectOperation(line);
+			if(operation == null){
+				return;
+			}
+			List<String> missing = missingArguments(operation, line);
+			if(!missing.isEmpty()){
+				System.err.println("missing or invalid arguments for -" + operation + ": " + StringUtils.join(missing, ", "));
+				return;
+			}
+			
 			String url;
 			try{
 				// The option value goes through checkHttpsPrefix before "/apps/" is appended; each
@@ -76,8 +150,9 @@
 				String appName = line.getOptionValue(Common.APPNAME_SHORT);
 				
 				String str = "";
-				// Any optRes other than the create, update and replica short names is handled as
-				// delete.
+				// The operation check above leaves delete as the only operation that can reach the
+				// last branch, so any optRes other than the create, update and replica short names
+				// is handled as delete.
 				if(Common.CREATE_SHORT.equals(optRes)){
 					str = DeployServiceFactory.getIntance().create(url , line.getOptionValue(Common.CREATE_SHORT), filePath);
 				} else if(Common.UPDATE_SHORT.equals(optRes)){	
@@ -100,7 +175,7 @@
 			// help.
 			System.err.println(exp.getMessage());
 			HelpFormatter formatter = new HelpFormatter();
-			formatter.printHelp(serviceStr, "",options,"");
+			formatter.printHelp(serviceStr, "",options,USAGE_FOOTER);
 		} 
 	}
 }
